Clicking a bottom bar button whose panel cannot show right now still counts as opening it. With options disabled, for example, a click on the fourth button shows nothing, yet the controls stop auto-hiding, the scroll view jumps to its bottom, and the button is remembered as selected, so the next click closes a panel that never appeared. The third button has the same problem while the event line is hidden, as does any button with no panel assigned. Such a click should leave every panel closed, nothing selected, the view at the top and auto-hide on. Normal opening and closing must stay as they are.

The click handler decides everything from one question: is the clicked button already the one in selectedView? If not, it assumes the click opens a panel. It turns auto-hide off through secondaryFragment, asks showPanelFor for the matching panel, scrolls to the bottom of scrollView and stores the button. Nothing in that sequence checks whether a panel can actually appear.

That assumption is wrong in two ways. The comment on optionsEnabled says showPanelFor keeps the fourth panel GONE while the flag is false, even when its button is clicked, and the third panel is probably held back in the same manner by the event line's visibility. Separately, each branch is skipped when its panel is null, while the scroll and the selectedView assignment still run. In all these cases the handler records an open panel that nobody can see.

Take the fourth button with fourthPanel assigned, optionsEnabled false and selectedView null. Today isSelected is false, so setAutoHide receives false, showPanelFor is asked for a panel it keeps GONE, the scroll goes to scrollView.getBottom(), and selectedView becomes fourthButton. The controls are now pinned on screen with nothing to show for it. If optionsEnabled then turns true and the user clicks again, isSelected is true, so the click closes nothing and only a third one opens the panel.

With the new logic the same first click finds no available panel, so isClosing is true. Auto-hide goes on, showPanelFor gets null, the scroll goes to 0 and selectedView stays null. Once optionsEnabled is true, the next click picks fourthPanel, isClosing is false, and the panel opens at once, which is what the user expects from a button that has just become useful.

The wrong selection also leaks beyond the click. The comment on selectedView says onKey lets DPAD down through only while it is set, and onFocusChange reschedules auto-hide only while it is null. A phantom selection therefore lets focus head downward with no panel to receive it and also blocks the reschedule. Correcting the value where it is written repairs both, so I see no reason to touch those two handlers.

I work out the target panel first and derive the rest from it. A button whose panel is missing or gated yields null, and null means closing, exactly like a second click on the open button. The alternative is to let showPanelFor report whether it showed something, but auto-hide is switched before that call today and I want to keep the order. FocusScrollListener also calls showPanelFor(null), and leaving that method alone keeps its behaviour out of the question. The cost is that the two gating flags are now read in the click handler as well, so I put a comment there saying they must match.

Another option is to ignore an unavailable click entirely and leave any open panel in place. I reject it because asking showPanelFor for a gated panel already hides the others, going by the existing comment that opening the second panel hides the first. Treating the click as a close keeps that visible result and makes the remaining state agree with it.

The unassigned case does change what is on screen, and I want that to be deliberate. Suppose the first panel is open and secondButton is clicked while secondPanel is null. Today no panel changes, so the first stays visible while selectedView moves to secondButton, and the two disagree. Afterwards the first panel closes, selectedView is null and the scroll returns to the top. Keeping the first panel open would mean a special rule for null panels, and one rule for everything unavailable is easier to reason about.

Ordinary use keeps its results. Clicking firstButton with its panel assigned and nothing selected still passes false to setAutoHide, shows firstPanel, scrolls to the bottom and selects the button, and a second click reverses all of it. The third panel remains the only one that takes focus on opening, though now the request is made only when it really opens. The handler also reads eventLineController directly without a null check, so the field's comment has to mention onClick. That controller is cleared on destroy, and clicks should have stopped arriving by then.

Tests should pin the fourth button with optionsEnabled false, checking selectedView, the value passed to setAutoHide and the scroll position, and then the flag turning true followed by a single click that opens the panel. The third button deserves the same pair with the event line hidden and visible, including the focus request. I also want the unassigned panel case with another panel open, and a plain open and close of the first panel to guard the behaviour that must not move.

@@ -72,7 +72,8 @@
 	@Nullable public View fourthPanel = null;
 
 	/**
-	 * The button whose panel is open, or null when none is. onClick toggles it, onKey lets DPAD
+	 * The button whose panel is open, or null when none is; clicking a button whose panel cannot
+	 * show leaves this null. onClick toggles it, onKey lets DPAD
 	 * down through only while it is set, and onFocusChange reschedules auto-hide only while it is
 	 * null.
 	 */
@@ -86,7 +87,7 @@
 
 	/**
 	 * The row adapter and the event line controller are built in the constructor and set to null
-	 * in onDestroy. onResume, onPause and showPanelFor use them without null checks.
+	 * in onDestroy. onResume, onPause, showPanelFor and onClick use them without null checks.
 	 */
 	@Nullable public SmartrowsAdapter rowAdapter = null;
 	@Nullable public PlayerEventLineController eventLineController = null;
@@ -94,7 +95,7 @@
 
 	/**
 	 * Gates the fourth panel: showPanelFor keeps that panel GONE while this is false, even when
-	 * its button is clicked.
+	 * its button is clicked. Such a click closes any other open panel and selects nothing.
 	 */
 	public boolean optionsEnabled = false;
 
@@ -384,39 +385,42 @@
 
 		else
 		{
+			// The panel this button can open right now, or null when it is unassigned or gated.
+			// The two flags must match the ones showPanelFor checks for the third and fourth panel.
+			View panel = null;
+
+			if(view == firstButton)
+			{
+				panel = firstPanel;
+			}
+			else if(view == secondButton)
+			{
+				panel = secondPanel;
+			}
+			else if(view == thirdButton && eventLineController.eventLineVisible)
+			{
+				panel = thirdPanel;
+			}
+			else if(view == fourthButton && optionsEnabled)
+			{
+				panel = fourthPanel;
+			}
+
 			// Clicking the open button again acts as a toggle: it closes its panel, scrolls back
-			// to the top and lets the controls hide again.
-			boolean isSelected = selectedView == view;
+			// to the top and lets the controls hide again. A button without an available panel
+			// does the same, so selectedView never names a button whose panel did not open.
+			boolean isClosing = selectedView == view || panel == null;
 
 			// The controls stay while a panel is open and hide again once it closes.
-			secondaryFragment.setAutoHide(isSelected);
-
-			// Each branch needs its panel assigned. If the panel is null, no panel changes, but
-			// the scroll and selectedView below still update. Example: the first panel is open and
-			// secondButton is clicked; isSelected is false, showPanelFor(secondPanel) hides the
-			// first panel, and selectedView becomes secondButton.
-			if(view == firstButton && firstPanel != null)
-			{
-				showPanelFor(isSelected ? null : firstPanel);
-			}
-			else if(view == secondButton && secondPanel != null)
-			{
-				showPanelFor(isSelected ? null : secondPanel);
-			}
-			else if(view == thirdButton && thirdPanel != null)
-			{
-				showPanelFor(isSelected ? null : thirdPanel);
-
-				if(!isSelected)
-				{
-					// Only the third panel takes focus on opening; for the other panels focus
-					// stays on their button.
-					thirdPanel.requestFocus();
-				}
-			}
-			else if(view == fourthButton && fourthPanel != null)
-			{
-				showPanelFor(isSelected ? null : fourthPanel);
+			secondaryFragment.setAutoHide(isClosing);
+
+			showPanelFor(isClosing ? null : panel);
+
+			if(!isClosing && panel == thirdPanel)
+			{
+				// Only the third panel takes focus on opening; for the other panels focus
+				// stays on their button.
+				panel.requestFocus();
 			}
 
 			if(scrollView != null)
@@ -424,10 +428,10 @@
 				// Opening scrolls to scrollView's bottom coordinate, which ScrollView clamps to
 				// its scroll range, bringing the opened panel into view. Closing scrolls back to
 				// the top.
-				scrollView.scrollTo(0, isSelected ? 0 : scrollView.getBottom());
-			}
-
-			selectedView = isSelected ? null : view;
+				scrollView.scrollTo(0, isClosing ? 0 : scrollView.getBottom());
+			}
+
+			selectedView = isClosing ? null : view;
 		}
 	}
 
